The education pager adapter keeps the fragment for each page in private fields, but the education screen has no way to ask for one. It cannot act on the page the user is looking at, for example to scroll it or refresh it. The adapter also goes on holding a page after the pager has thrown it away. Let code in the education package ask, by tab position, for the page the pager currently keeps, and get null when there is none. A discarded page must never be returned. Tab order, titles and page creation stay as they are.

The adapter has a field per page, and the comment above those fields says they hold the latest fragment, assigned in getItem and then reassigned in instantiateItem. The glossary case shows the pattern: the object from the base class is cast to EducationGlossaryFragment and stored in glossaryFragment. The fields are private, so that bookkeeping is of no use to EducationActivity, which builds the adapter and switches on the same position constants for its tracking. The need is a way to read what is already recorded, by position.

Simply handing the fields out would be wrong as they stand. "Latest" is not the same as "still in use". The base class here is probably the state-saving pager adapter, given that instantiateItem may hand back existing fragments, and that kind removes fragments that fall outside the pager's offscreen range. Nothing next to the recording code clears a field when that happens. A reader could then receive a fragment whose view is gone, and the adapter keeps that fragment reachable for longer than the pager does.

So the work has two halves that belong together: forget a page when the pager discards it, and offer a lookup. For the first I override destroyItem, which is the counterpart of instantiateItem in the pager contract. It calls the base method first, so the base class still saves state and removes the fragment as it does today, and then sets the field for that position to null. For the second I add getLoadedFragment, which maps each position constant to its field and returns null for anything else.

Calling getItem for the lookup would be the tempting shortcut, but by the field comment it assigns the field itself, so a caller would probably get a fresh fragment that is not attached to anything and would overwrite the real reference. Calling instantiateItem from outside the pager is no better, since it is meant to run within the pager's own update cycle. A separate array indexed by position would also work, but it would duplicate the named fields. Staying with the fields and a switch matches how the recording is already written.

Take the glossary page. The user opens it, so glossaryFragment points to an instance, and then moves far enough away that the pager calls destroyItem with GLOSSARY_FRAGMENT_POS. Under the present lines the field still points to the discarded instance. Under the new lines it is null, and getLoadedFragment(GLOSSARY_FRAGMENT_POS) returns null. When the user comes back, instantiateItem stores the new instance and the same call returns that one. A position of -1 matches no case, so the lookup returns null rather than throwing.

Timing needs a word in the documentation. The pager adapter batches its fragment transactions, so a page can be recorded slightly before its view exists. The lookup promises the fragment the pager holds, not a created view, and a caller that wants to touch views has to check for one itself. The return type is plain Fragment, because the pages do not all share one field type, and the result is marked Nullable, which needs one more annotation import. I keep the method package-private because EducationActivity lives in the same package and constructs the adapter there.

The comment over the fields has to change, since they are no longer simply the latest fragments: they are the ones the pager still keeps, and null otherwise. The override changes nothing about what the pager shows, because it only touches private references after the base call has finished. Existing callers keep compiling, as no constant or signature changes. Whether the activity raises the offscreen page limit still has to be checked; if it keeps every tab alive, destroyItem will rarely run, and the lookup is correct either way.

A test should pin down three things for each of the five positions: null before the page is instantiated, the same object that instantiateItem returned afterwards, and null again after destroyItem. It should also destroy one page while a neighbour is loaded and confirm that the neighbour is still returned, because a slip between two cases in the switch is the likeliest mistake here. A case that restores saved state is worth having too, checking that the lookup gives the restored fragment.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,7 +32,8 @@
     private final Context context;
 
     /**
-     * Latest fragment for each page, assigned in getItem and then reassigned in instantiateItem.
+     * Fragment the pager currently keeps for each page, or null if there is none. Assigned in
+     * getItem, reassigned in instantiateItem and cleared in destroyItem.
      */
     private PeopleFragment peopleFragment;
     private SimpleNewsBaseFragment bitcoinFragment;
@@ -111,6 +113,31 @@
         return createdFragment;
     }
 
+    /**
+     * Forgets the page once the pager discards it, so getLoadedFragment never returns a stale one.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        switch (position) {
+            case PEOPLE_FRAGMENT_POS:
+                peopleFragment = null;
+                break;
+            case BITCOIN_FRAGMENT_POS:
+                bitcoinFragment = null;
+                break;
+            case ETHEREUM_FRAGMENT_POS:
+                ethereumFragment = null;
+                break;
+            case ICO_FRAGMENT_POS:
+                icoFragment = null;
+                break;
+            case GLOSSARY_FRAGMENT_POS:
+                glossaryFragment = null;
+                break;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // For example, position 1 gives the bitcoin_101 string; any unknown position gives a null
@@ -136,4 +163,26 @@
         // This must equal the number of position constants above.
         return NUMBER_OF_FRAGMENTS;
     }
+
+    /**
+     * Returns the fragment the pager currently keeps for the position, or null if that page is not
+     * loaded or the position is unknown. The fragment's view may not have been created yet.
+     */
+    @Nullable
+    Fragment getLoadedFragment(int position) {
+        switch (position) {
+            case PEOPLE_FRAGMENT_POS:
+                return peopleFragment;
+            case BITCOIN_FRAGMENT_POS:
+                return bitcoinFragment;
+            case ETHEREUM_FRAGMENT_POS:
+                return ethereumFragment;
+            case ICO_FRAGMENT_POS:
+                return icoFragment;
+            case GLOSSARY_FRAGMENT_POS:
+                return glossaryFragment;
+            default:
+                return null;
+        }
+    }
 }
